Every wrapped task runs at the OS background scheduling level, and nothing lets a caller choose another. A task that should run at the default or foreground level has no way to say so. Because the level is set on the pool thread and never undone, it also carries over to whatever that thread runs next.

Callers should be able to give each task its own OS thread priority, separate from its queue priority. Once the task finishes, the thread should go back to the level it had before. Tasks built the existing ways should keep running at the background level.

Today `PriorityRunnable` carries two unrelated notions of priority. The public `priority` field orders tasks in a queue: 1 for `MAX_PRIORITY`, 5 for `NORM_PRIORITY`, 10 for `MIN_PRIORITY`. The private `threadPriority` field is the Android scheduling level handed to `Process.setThreadPriority` in `run()`. The first can be set through the constructor or `setPriority`. The second is hard-wired to `Process.THREAD_PRIORITY_BACKGROUND` and has no constructor argument, getter or setter. So every task that goes through this class runs at the background level, whatever it is.

The comment in `run()` already names the second problem. `Process.setThreadPriority` with a single argument acts on the calling thread. Nothing resets it, so a pool thread keeps the level after the task returns. With a single fixed level this is mostly harmless, because every task sets the same value anyway. Once tasks can choose their own level, it becomes a real leak. A thread that ran a foreground task would go on to run an unrelated task at that raised level if that task skips the call, for example when `ThreadPriorityUtils.isEnabled()` is false. The reverse case matters too: a thread shared with code outside this wrapper would stay at whatever level the last task chose. Making the level configurable and restoring it afterwards therefore belong together.

For the option itself, I add a third constructor taking the queue priority plus an explicit OS level. It delegates to the existing two-argument constructor, so the id assignment and the null-to-`NORM_PRIORITY` mapping stay in one place. I also add `getThreadPriority` and `setThreadPriority`, mirroring `getPriority`/`setPriority`. The field's default stays `Process.THREAD_PRIORITY_BACKGROUND`. The two existing constructors, one of which `ThreadPoolScheduler` uses as `new PriorityRunnable(run)`, therefore produce exactly the tasks they do today.

I considered reusing the `ExecutorTypes.ThreadPriority` enum for the OS level as well. That would tie the two meanings together again, and the enum has only three values, while Android's scale runs from -20 to 19 with named constants in `Process`. Taking a plain `int` lets callers pass those constants directly. The setter rejects values outside -20 to `Process.THREAD_PRIORITY_LOWEST` (19) with an `IllegalArgumentException`. An out-of-range value would otherwise only fail later, inside `run()` on a pool thread, far from the caller who chose it.

In `run()`, when `ThreadPriorityUtils.isEnabled()` is false, nothing changes: the wrapped runnable runs directly and the thread's level is not touched. When it is true, I first read the current level with `Process.getThreadPriority(Process.myTid())`. Then I apply `this.threadPriority`, run the task inside `try`, and put the saved level back in `finally`, so an exception thrown by the task still restores the thread.

The restore call could in principle be refused with a `SecurityException`. That would probably happen only if the saved level were higher than the process may set. I catch that case in the `finally` block and leave the thread as it is. That is no worse than today, and it keeps the task's own exception from being masked. A caller who asks for a level the process may not use will see `setThreadPriority` throw before the task runs, just as a direct call would.

Two examples. First, a task built with `new PriorityRunnable(r)` on a pool thread currently at level 0. Today it sets the thread to 10, runs, and leaves the thread at 10. With the change it sets 10, runs, and sets the thread back to 0, while its queue `priority` stays 5. Second, `new PriorityRunnable(r, ExecutorTypes.ThreadPriority.MAX_PRIORITY, Process.THREAD_PRIORITY_DEFAULT)` cannot be built today. With the change it gets queue priority 1 and runs at OS level 0.

`compareTo` and the `priority` arithmetic in `ThreadPoolScheduler` are unaffected, since queue ordering still reads only `priority`. `ExecutorManager.execute` and `TaskScheduler.execute` take the wrapper as they are, so nothing else has to change for callers. The header comment and the comment in `run()` both describe the old never-restored, always-background behaviour and need rewording to stay true.

A test should pin down several things. The two old constructors must still report `Process.THREAD_PRIORITY_BACKGROUND` from `getThreadPriority`. The new constructor must keep the same queue mapping as the others, including null becoming 5. The setter must reject -21 and 20 and accept the bounds. A task run on a thread starting at level 0 must observe the chosen level from inside its body and leave the thread at 0 afterwards, including when the body throws. The test should also run with `ThreadPriorityUtils` disabled and check that the thread's level is never touched.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Runnable with an integer priority for queue ordering and lowers the running thread's
- * scheduling priority before running it. Enum priorities map to numbers where smaller means
+ * Wraps a Runnable with an integer priority for queue ordering and sets the running thread's
+ * scheduling priority (background by default, or an Android level chosen per task) before running
+ * it, putting the thread's previous level back afterwards. Enum priorities map to numbers where
+ * smaller means
  * sooner: MAX_PRIORITY to 1, NORM_PRIORITY to 5, MIN_PRIORITY to 10.
  */
 package com.prilavik.partner.executor;
@@ -49,6 +51,15 @@
     }
   }
 
+  /**
+   * Like the two-argument constructor, but also chooses the Android scheduling level the task
+   * runs at instead of the default Process.THREAD_PRIORITY_BACKGROUND.
+   */
+  public PriorityRunnable(Runnable r, ExecutorTypes.ThreadPriority priority, int threadPriority) {
+    this(r, priority);
+    setThreadPriority(threadPriority);
+  }
+
   public int getPriority() {
     return this.priority;
   }
@@ -70,14 +81,40 @@
     }
   }
 
+  public int getThreadPriority() {
+    return this.threadPriority;
+  }
+
+  /**
+   * Sets the Android scheduling level used while this task runs, from -20 (highest) to
+   * Process.THREAD_PRIORITY_LOWEST (19).
+   */
+  public void setThreadPriority(int threadPriority) {
+    if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+    }
+    this.threadPriority = threadPriority;
+  }
+
   public void run()
   {
-    // Process.setThreadPriority acts on the calling thread, so the pool thread keeps this
-    // background level for later tasks too.
-    if (ThreadPriorityUtils.isEnabled()) {
-      Process.setThreadPriority(this.threadPriority);
+    if (!ThreadPriorityUtils.isEnabled()) {
+      this.runnable.run();
+      return;
     }
-    this.runnable.run();
+    // Process.setThreadPriority acts on the calling thread, so the level it had before is put
+    // back afterwards; otherwise a pool thread would keep this level for later tasks.
+    int previous = Process.getThreadPriority(Process.myTid());
+    Process.setThreadPriority(this.threadPriority);
+    try {
+      this.runnable.run();
+    } finally {
+      try {
+        Process.setThreadPriority(previous);
+      } catch (SecurityException e) {
+        // The previous level may not be settable again; keep the current one.
+      }
+    }
   }
 
   /**
